When a search stops matching anything, the units list does not fade out. Its rows disappear at once, and only an empty pane fades while the empty view comes in. The units that were on screen, with their supporting labels, should stay visible until the fade ends, so that the switch looks smooth. Everything else in the list should behave as it does today.

`UnitsList` cross-fades on a Boolean: the `targetState` is `searchResultEmpty`, and the content lambda receives that Boolean as `isEmpty`. During the 150 ms tween, `Crossfade` composes two panes, one for the old value and one for the new value. The Boolean differs between the panes, but `searchResult` does not, because the lambda captures the current parameter. When the result becomes empty, the outgoing pane is therefore composed with `isEmpty` false and a map that has no entries. `UnitsListContent` then probably lays out a list without rows, so there is nothing left to fade.

Take a `searchResult` with three units that is replaced by an empty map. Under the present lines, the outgoing pane gets `isEmpty = false` with zero units from the first frame of the fade, and the incoming pane gets `isEmpty = true` with zero units. Under the new lines, the outgoing pane gets `isEmpty = false` with the three units, and the incoming pane gets exactly what it gets today. If a three-unit result is replaced by a two-unit result, `searchResultEmpty` stays false, no fade runs, and the pane receives the two units at once, as it does now.

The obvious alternative is to make the map itself the `targetState`, so that each pane carries its own data. That would start a fade on every change of results, which the comment above `Crossfade` explicitly rules out. I prefer to keep the Boolean target and remember the last non-empty result next to it. The kept value is used only when `isEmpty` is false while `searchResultEmpty` is true, which is precisely the pane on its way out. A settled or incoming pane still reads the live parameters.

`supportLabel` has to be kept together with the units. It takes an `Int`, and a caller may well compute labels from its current results, so calling the newest lambda for old entries could give wrong labels or fail. Keeping the lambda from the last non-empty composition covers callers that capture their data. A lambda that reads mutable state would still see the new state, and that still has to be checked at the call sites. `selectedUnitId` and the click callbacks stay live. One consequence is that the old rows can probably still be clicked during the fade, which seems acceptable because they are visible. The last non-empty map also stays referenced while the composable is in composition, and a caller that clears that same map in place would still empty the outgoing pane.

A Compose test with a paused clock should pin this down. It should show some units, switch to an empty map, advance partway through the 150 ms and assert that the old titles and labels still exist, then finish the fade and assert that they are gone. A second case should go from one non-empty result to an empty one and on to a different non-empty one within the fade, and expect only the newest units. Starting with an empty map needs no special handling, because no list pane exists then.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,7 +159,8 @@
 /**
  * A UI component displaying a list of units that can be selected.
  *
- * The content cross-fades when the search result switches between empty and non-empty.
+ * The content cross-fades when the search result switches between empty and non-empty. A list that
+ * fades out keeps showing the units it had before the result became empty.
  *
  * @param modifier Modifier for controlling layout, padding, etc.
  * @param searchResult Units to display.
@@ -179,6 +183,14 @@
     // The key is the map itself, so emptiness is recomputed only when a different map is passed
     // in.
     val searchResultEmpty = remember(searchResult) { searchResult.isEmpty() }
+    // The last non-empty result is kept together with its labels, because the list is still on
+    // screen while it fades out, when searchResult is already empty.
+    var lastUnits by remember { mutableStateOf(searchResult) }
+    var lastSupportLabel by remember { mutableStateOf(supportLabel) }
+    if (!searchResultEmpty) {
+        lastUnits = searchResult
+        lastSupportLabel = supportLabel
+    }
     // The target is a Boolean, so the fade runs only on a switch between empty and non-empty, not
     // on every change of results.
     Crossfade(
@@ -187,7 +199,18 @@
         animationSpec = tween(150),
         label = "Units list"
     ) { isEmpty ->
-        UnitsListContent(isEmpty, layoutDirection, searchResult, supportLabel, selectedUnitId, onClick, favoriteUnit)
+        // isEmpty belongs to the pane being drawn, searchResultEmpty to the current result. They
+        // differ in this way only for a list that is fading out.
+        val listFadingOut = !isEmpty && searchResultEmpty
+        UnitsListContent(
+            isEmpty,
+            layoutDirection,
+            if (listFadingOut) lastUnits else searchResult,
+            if (listFadingOut) lastSupportLabel else supportLabel,
+            selectedUnitId,
+            onClick,
+            favoriteUnit
+        )
     }
 }
 
